Property specifications can only be fetched for a single kind at a time. A client that needs several kinds has to write its own loop and work out array handling and failure behaviour each time. The delegate should accept a set of kinds in one call and return the matching specifications in the order asked for. It should fail as a whole if any lookup fails, so callers never see a partial answer.

The delegate offers `getPropertySpecForKind`, which takes one `int` and passes it to the BPO. Nothing here accepts more than one kind. A client that wants the specifications for kinds 3 and 7 has to call twice, keep the results aligned with the kinds, and decide what to do if the second call fails. None of that is hard, but each client can settle it differently, and the delegate is the natural place to settle it once.

I build the new method on `getPropertySpecForKind` rather than on the BPO directly. Each lookup then gets the same exception handling as a single call: a `RemoteException` caused by a `RuntimeException` surfaces as that cause, and any other is rethrown as it is. Going to the BPO myself would mean another catch block that repeats this. It also means a subclass that overrides the single lookup affects the multiple one. A real bulk call on the BPO would save round trips, but that needs a change on the process side, so the cost stays at one call per kind, and I say so in the method comment.

For `{3, 7}` a caller today makes two calls and holds two separate values. With the new method it gets an array of length 2, with the specification for 3 at index 0 and the one for 7 at index 1. If 7 has no specification, the `SpecNotFoundException` from that lookup leaves the method and the caller receives no array at all, even though 3 was found. I prefer that to a null slot, because a null would hide the missing kind until someone used it.

An empty array of kinds gives an empty result without touching the BPO. A repeated kind, as in `{7, 3, 7}`, is looked up each time it occurs and fills positions 0 and 2, so the result always lines up with the input. I do not merge repeats, since that would add bookkeeping for an unusual input. A null array fails with a `NullPointerException` on `kinds.length`, before any lookup. Client code already works with the concrete `SpecificationManagerBD` type, so offering the method on the class is enough to make it usable, and the contract it implements keeps its present shape.

Two existing comments need care. The class comment says every method result comes straight from the BPO, which will not hold for an array assembled here, although each specification inside it still does. The header comment should also say that this one method goes beyond plain forwarding. A test with a stub BPO should pin down the order for `{7, 3, 7}`, the empty input making no calls, and an unknown second kind raising `SpecNotFoundException`. It should also check that a `RemoteException` caused by an `IllegalStateException` arrives as that `IllegalStateException`.

@@ -4,6 +4,8 @@
  * singleton or from the constructor argument. Each forwarded call goes through the same
  * RemoteException handling. When the RemoteException's cause is a RuntimeException, that cause is
  * thrown in its place. Otherwise the RemoteException itself is rethrown.
+ * getPropertySpecsForKinds goes beyond plain forwarding: it makes one such call per requested kind
+ * and collects the results in an array.
  */
 package za.co.garvevan.agreement.client.bd;
 
@@ -24,7 +26,8 @@
 import za.co.garvevan.exceptions.SystemException;
 
 /**
- * Holds no state besides the BPO reference, so every method result comes straight from the BPO.
+ * Holds no state besides the BPO reference, so every specification returned comes straight from
+ * the BPO. Only the array returned by getPropertySpecsForKinds is assembled here.
  */
 public class SpecificationManagerBD implements SpecificationManagerAbstractInterface {
 
@@ -74,6 +77,23 @@
             unwrapRemoteException(e);
         }
         return null;
+    }
+
+    /**
+     * Looks up the property specifications for several kinds. The result has the same length and
+     * order as kinds, and a kind that occurs more than once is looked up each time. An empty array
+     * gives an empty result without calling the BPO.
+     *
+     * The first lookup that fails ends the call with its exception, so a partly filled array is
+     * never returned. Each kind costs one call to the BPO.
+     */
+    public PropertySpecVO[] getPropertySpecsForKinds(ApplicationContext applicationContext, int[] kinds) throws SpecNotFoundException, RemoteException {
+        PropertySpecVO[] propertySpecs = new PropertySpecVO[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            // Goes through the single lookup, which already unwraps any RemoteException.
+            propertySpecs[i] = getPropertySpecForKind(applicationContext, kinds[i]);
+        }
+        return propertySpecs;
     }
 
     public PropertySpecVO getPropertySpecForKind(ApplicationContext applicationContext, int kind) throws SpecNotFoundException, RemoteException {
